Today every user and group change in the user/group management bean handles exactly one entry. Each call loads the configuration, looks up the user database, applies one change and saves the database. Bulk work therefore costs one full load and one save per entry: importing a list of users, removing departed accounts, disabling several users, or cleaning out groups. It can also stop half way, with the entries before a bad one already written.

The bean should accept a list of entries for these operations, and the entries may name different auth-dbs. The whole list should be validated before anything is loaded. Each affected user database should be saved only once, after every entry has been applied, so that a bad entry leaves the stored data as it was.

Every user and group mutating method in this bean has the same shape. It reads "authdb" from the map it is given and runs checkForAuthdb on it. Where a single user is addressed it also runs checkForUID. Then it calls loadConfiguration(config), fetches the database through UserGroupTaskBean.getUserGroupDatabase(configObj, authdbName, dbName), applies one task-bean operation and calls saveUserDatabase(userdb). The comments already state the useful property of this shape: if the task bean throws, the save is skipped and nothing is written. That guarantee holds for one entry only.

A client that needs many changes has to call createUser, deleteUser, setUserProperties or deleteGroup once per entry. Each call reloads the configuration and rewrites the whole user database, which for a file-backed auth-db means rewriting the file every time. The all-or-nothing guarantee also stops at the call boundary. Take a batch of users "alice" and "bob" in auth-db "keyfile1", where bob's "uid" is "  ". Today alice's call loads, creates and saves. Bob's call then fails in checkForUID with code 17, after alice is already on disk. The caller is left with a half-applied import and no simple way to undo it.

I want four batch entry points that mirror the single-entry methods whose arguments batch cleanly. createUsers takes a list of user maps and one groups map handed to the task bean for every user. deleteUsers takes a list of user maps. setUsersProperties takes a list of user maps and one properties map applied to each of them, which is the natural bulk operation of disabling or reassigning several accounts at once. deleteGroups takes a list of group maps. createGroup and setUserProperties with per-entry payloads pair each map with its own extra argument, so they do not fit a single list. I leave them alone rather than invent a paired structure.

Each entry keeps the conventions of the single-entry method. The auth-db comes from the entry's own "authdb", and the user methods require "uid". The authdbName parameter is still passed through to getUserGroupDatabase unchanged, as every existing user and group method does. Keeping the map format identical means a client can build a batch from exactly the maps it would have sent one at a time.

The first design question is what to do when the entries name different auth-dbs. One option is to demand that they all match and reject a mixed batch. That needs a new error, and a new message key the admin message bundle does not have. It also pushes grouping work onto the caller for no real reason. Instead I group by name. A helper walks the entries and looks up one UserGroupDatabase per distinct "authdb" value, keeping them in a LinkedHashMap in first-seen order. Every entry is then applied to the database object for its own name. Reusing one object per name matters. If two entries for the same auth-db each fetched their own database and each were saved, the second save would probably overwrite the first. This needs a java.util.LinkedHashMap import.

The second question is validation. The single-entry methods validate before loading, and the batch should too, across the whole list. A checkBatch helper runs checkForAuthdb on every entry's "authdb" and, when asked, checkForUID on every entry, before loadConfiguration is called. So the "alice"/"bob" example above now fails with code 17 and message key "configlib.ldapdatabase.uid_null" before anything is loaded, and alice is not created. The error codes and message keys are exactly the existing ones, because checkBatch only calls the existing checks.

The third question is when to save. All task-bean calls run first against the in-memory databases, and only then does a saveUserDatabases helper save each database once, in first-seen order, through the existing saveUserDatabase. If any task-bean call throws, for example because a batch names the same new user twice and the task bean probably rejects the duplicate, no database is saved at all. That is the single-entry guarantee extended to the whole batch. The one thing I cannot make atomic is saving two different auth-dbs. If the second save fails, the first is already written. The helper's comment says so plainly rather than promise more than the save calls can give.

Take a batch of three deletions: "carol" and "dave" in "keyfile1" and "erin" in "ldap1". Today that is three loads and three saves, and "keyfile1" is written twice. With the batch, the configuration is loaded once, "keyfile1" and "ldap1" are each looked up once, the three deletes run, and then "keyfile1" is saved followed by "ldap1".

An empty list is a legitimate request that asks for nothing. checkBatch passes it trivially, and each batch method then returns before loading the configuration, so no database is touched. A null list behaves like a null map passed to the existing methods and fails when it is first used. I add no special guard, because the single-entry methods have none either.

I considered making the single-entry methods delegate to the batch ones with a one-element list. The behaviour would be nearly identical, but the order of failures would differ subtly, and those methods are the established remote interface. I would rather leave them exactly as they are. I also rejected the simpler approach of having the batch methods loop over createUser and friends. That would keep the repeated load and save and the partial-write problem, which is exactly what this change is meant to remove.

The new methods are purely additive public operations on the MBean. The registration in the admin server constructs the bean with no arguments and does not change, and existing callers see no difference. The parameter type ArrayList<HashMap<String, String>> erases to ArrayList, which is what a remote JMX client can send. That matches how the existing methods already accept ArrayList and HashMap.

The class comment currently says that the auth-db is named by the "authdb" entry of "the property map handed to each method". That is no longer the whole story, so I extend it to say that the batch methods take a list of such maps, may span several auth-dbs, and save each affected database once after all entries are applied. The javadoc of each new method spells out the same rules for its own case.

Tests should pin down the following. A batch with one invalid entry throws code 17 and writes nothing, including for entries that come before the invalid one. A batch spanning two auth-dbs saves each exactly once and in first-seen order. A task-bean failure on the last entry leaves every database unsaved. An empty list loads nothing. Two entries for the same auth-db are applied to the same database object, so both changes end up in the single save.

@@ -8,10 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /** User and group management for the auth-dbs of a configuration.
  *  The auth-db to work on is named by the "authdb" entry of the
  *  property map handed to each method.
+ *  The batch methods take a list of such maps instead; the entries may
+ *  name different auth-dbs, every entry is checked before anything is
+ *  loaded, and each affected user database is looked up once and saved
+ *  once, after every entry has been applied.
  */
 
 public class UserGroupMBean extends BaseAdminMBean {
@@ -48,6 +53,37 @@
         // save is skipped and nothing is written.
         saveUserDatabase(userdb);
     }
+
+    /** Create several users with one load and one save per auth-db.
+     *
+     *  @param config name of the configuration to load.
+     *  @param authdbName passed on to look up the user databases
+     *  @param usersProperties an ArrayList of user property HashMaps, each
+     *      holding "authdb" and "uid" as for createUser; the entries may
+     *      name different auth-dbs.
+     *  @param groups additional data handed to the task bean for every user.
+     *
+     * @exception AdminException */
+    public void createUsers(String config, String authdbName,
+                            ArrayList<HashMap<String, String>> usersProperties,
+                            HashMap groups)
+        throws AdminException {
+        // Every entry is checked before the configuration is loaded, so one bad entry
+        // rejects the whole batch and nothing is written.
+        checkBatch(usersProperties, true);
+        if (usersProperties.isEmpty()) {
+            return;
+        }
+        Configuration configObj = loadConfiguration(config);
+        LinkedHashMap<String, UserGroupDatabase> dbs =
+            openUserDatabases(configObj, authdbName, usersProperties);
+        for (HashMap<String, String> userProperties : usersProperties) {
+            UserGroupTaskBean.createUser(dbs.get(userProperties.get("authdb")),
+                                         userProperties, groups);
+        }
+        // Nothing is saved unless every user was created.
+        saveUserDatabases(dbs);
+    }
     
     /** Delete a user. 
      *
@@ -72,6 +108,34 @@
         // Reached only when deleteUser returned normally, so a failed delete leaves the stored
         // database unchanged.
         saveUserDatabase(userdb);
+    }
+
+    /** Delete several users with one load and one save per auth-db.
+     *
+     *  @param config name of the configuration to load.
+     *  @param authdbName passed on to look up the user databases
+     *  @param usersProperties an ArrayList of user property HashMaps, each
+     *      holding "authdb" and "uid" as for deleteUser; the entries may
+     *      name different auth-dbs.
+     *
+     * @exception AdminException */
+    public void deleteUsers(String config, String authdbName,
+                            ArrayList<HashMap<String, String>> usersProperties)
+        throws AdminException {
+        // Same checks as deleteUser, made for every entry before anything is loaded.
+        checkBatch(usersProperties, true);
+        if (usersProperties.isEmpty()) {
+            return;
+        }
+        Configuration configObj = loadConfiguration(config);
+        LinkedHashMap<String, UserGroupDatabase> dbs =
+            openUserDatabases(configObj, authdbName, usersProperties);
+        for (HashMap<String, String> userProperties : usersProperties) {
+            UserGroupTaskBean.deleteUser(dbs.get(userProperties.get("authdb")),
+                                         userProperties);
+        }
+        // Reached only when every delete returned normally.
+        saveUserDatabases(dbs);
     }
     
     /** List users, with optional filtering.
@@ -147,6 +211,36 @@
         // Saved only after every property was applied without an exception.
         saveUserDatabase(userdb);
     }
+
+    /** Set the same properties on several users.
+     *
+     *  @param config name of the configuration to load.
+     *  @param authDb passed on to look up the user databases
+     *  @param usersProperties an ArrayList of HashMaps identifying the users,
+     *      each holding "authdb" and "uid" as for setUserProperties; the
+     *      entries may name different auth-dbs.
+     *  @param properties is a HashMap containing the new properties applied
+     *      to every user.
+     *
+     * @exception AdminException */
+    public void setUsersProperties(String config, String authDb,
+                                   ArrayList<HashMap<String, String>> usersProperties,
+                                   HashMap properties)
+        throws AdminException {
+        checkBatch(usersProperties, true);
+        if (usersProperties.isEmpty()) {
+            return;
+        }
+        Configuration configObj = loadConfiguration(config);
+        LinkedHashMap<String, UserGroupDatabase> dbs =
+            openUserDatabases(configObj, authDb, usersProperties);
+        for (HashMap<String, String> userProperties : usersProperties) {
+            UserGroupTaskBean.setUserProperties(dbs.get(userProperties.get("authdb")),
+                                                userProperties, properties);
+        }
+        // Saved only after the properties were applied to every user.
+        saveUserDatabases(dbs);
+    }
     
                 
     /** Create a group.
@@ -191,6 +285,33 @@
         UserGroupTaskBean.deleteGroup(userdb, groupProperties );
         // Saved only when deleteGroup returned normally.
         saveUserDatabase(userdb);
+    }
+
+    /** Delete several groups with one load and one save per auth-db.
+     *
+     *  @param config name of the configuration to load.
+     *  @param authdbName passed on to look up the user databases
+     *  @param groupsProperties an ArrayList of group HashMaps, each holding
+     *      "authdb" as for deleteGroup; the entries may name different auth-dbs.
+     *
+     * @exception AdminException */
+    public void deleteGroups(String config, String authdbName,
+                             ArrayList<HashMap<String, String>> groupsProperties)
+        throws AdminException {
+        // Groups need no uid; only the auth-db name of every entry is checked.
+        checkBatch(groupsProperties, false);
+        if (groupsProperties.isEmpty()) {
+            return;
+        }
+        Configuration configObj = loadConfiguration(config);
+        LinkedHashMap<String, UserGroupDatabase> dbs =
+            openUserDatabases(configObj, authdbName, groupsProperties);
+        for (HashMap<String, String> groupProperties : groupsProperties) {
+            UserGroupTaskBean.deleteGroup(dbs.get(groupProperties.get("authdb")),
+                                          groupProperties);
+        }
+        // Saved only when every deleteGroup returned normally.
+        saveUserDatabases(dbs);
     }
             
 
@@ -482,10 +603,37 @@
     
     // Utility functions
 
+    /** Look up the user database of every auth-db named in a batch, once per
+     *  name, keeping the order in which the names first appear. */
+    private LinkedHashMap<String, UserGroupDatabase> openUserDatabases(
+            Configuration configObj, String authdbName,
+            ArrayList<HashMap<String, String>> entries)
+        throws AdminException {
+        LinkedHashMap<String, UserGroupDatabase> dbs =
+            new LinkedHashMap<String, UserGroupDatabase>();
+        for (HashMap<String, String> entry : entries) {
+            String dbName = entry.get("authdb");
+            // One object per auth-db, so all entries for it end up in the same save.
+            if (!dbs.containsKey(dbName)) {
+                dbs.put(dbName, UserGroupTaskBean.getUserGroupDatabase(configObj, authdbName, dbName));
+            }
+        }
+        return dbs;
+    }
+
     private void saveUserDatabase(UserGroupDatabase userdb) 
         throws AdminException {
         // Any AdminException from save reaches the caller unchanged.
         userdb.save();
+    }
+
+    private void saveUserDatabases(LinkedHashMap<String, UserGroupDatabase> dbs)
+        throws AdminException {
+        // Saved in the order the auth-dbs first appear in the batch. A failed save
+        // stops the rest, but databases saved before it stay written.
+        for (UserGroupDatabase userdb : dbs.values()) {
+            saveUserDatabase(userdb);
+        }
     }
 
     private void checkForUID(HashMap props) throws AdminException {
@@ -506,4 +654,16 @@
         }
     }
 
+    private void checkBatch(ArrayList<HashMap<String, String>> entries,
+                            boolean needUID) throws AdminException {
+        // The same checks as the single-entry methods, for every entry, so the
+        // first bad entry fails the batch with the same code and message.
+        for (HashMap<String, String> entry : entries) {
+            checkForAuthdb(entry.get("authdb"));
+            if (needUID) {
+                checkForUID(entry);
+            }
+        }
+    }
+
 }
